If the selection is still a range after the committed text replaces the composition or selection, the command quietly treats the cursor as -1 and puts it at the start of the buffer. The caret jumps with no sign of what went wrong. This state should fail loudly, with a message that gives the command and the selection it found.

Right now onResult replaces either the composition range or the selection range with the stored text. It then reads selectionStart and selectionEnd back from the CallbackResult. A collapsed selection becomes the cursor. Any other selection leaves cursor at its initial -1. That -1 then goes into the offset arithmetic and Clamp.coerceInInt pulls it up to 0. The inline comment even says that with no cursor, offset 1 gives -1 and lands at 0.

That is a bug hidden as a default. Take a selection left at 2..7 after the replace. With text "abc" and newCursorPosition 1, the current code computes -1 + 1 - 1 = -1 and clamps it to 0. With newCursorPosition 0 it computes -1 + 0 - 3 = -4, which also clamps to 0. Either way the caret moves to the start of the buffer and nothing reports the inconsistent state.

Under the new code, the same input throws an IllegalStateException with the message "Cannot place cursor after CommitTextCommand(text='abc', newCursorPosition=1): selection is still 2..7 after replacing with the committed text". A collapsed selection keeps its current result: at 5 with "abc", offset 1 still gives 5 and offset 0 still gives 2.

I could guess a cursor instead, for example selectionEnd or the end of the replaced range. That would just swap one silent guess for another, and this command has no basis for the choice. Failing with the command's own toString in the message gives whoever debugs it the text, the offset and the bad range in one line.

I keep the clamp, because a cursor-relative offset can still reach past either end of the buffer, for example a large negative newCursorPosition. The clamp comment has to change, since the "no cursor (-1)" case no longer reaches it. The class comment should also state the new failure.

The cursor variable stays declared where it is, and its initial value no longer matters. Tests should check that a collapsed selection gives the same positions as before. They should also check that a replace leaving a range selection throws, and that the message contains the selection bounds and the command's text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active composition, or the selection when there is none, with a stored text and
  * then collapses the selection to a cursor placed relative to that text. A newCursorPosition above
- * zero counts from just after the inserted text, and zero or below counts from its start. Equality
- * and hashing use the text string and the offset together.
+ * zero counts from just after the inserted text, and zero or below counts from its start. If the
+ * selection is not collapsed after the replacement, no cursor can be placed and an
+ * IllegalStateException is thrown. Equality and hashing use the text string and the offset together.
  */
 package unnamed;
 
@@ -53,15 +54,17 @@
         }
         int selectionStart = callbackResult.selectionStart;
         int selectionEnd = callbackResult.selectionEnd;
-        // a collapsed selection is the cursor, otherwise there is none
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        // replacing is expected to leave a collapsed selection, which is the cursor
+        if (selectionStart != selectionEnd) {
+            throw new IllegalStateException("Cannot place cursor after " + this + ": selection is still "
+                    + selectionStart + ".." + selectionEnd + " after replacing with the committed text");
         }
+        cursor = selectionEnd;
         int i4 = this.newCursorPosition;
         // Example: if the selection after replacing is collapsed at 5 and the text is "abc",
         // offset 1 gives 5+1-1=5 (after the text) and offset 0 gives 5+0-3=2 (before it). The
-        // result is clamped into 0..buffer length, so with no cursor (-1) offset 1 gives -1 and
-        // lands at 0.
+        // result is clamped into 0..buffer length, so an offset reaching past either end of the
+        // buffer lands on that end.
         int coerceIn = Clamp.coerceInInt(i4 > 0 ? cursor + i4 - 1 : cursor + i4 - textSource.text.length(), 0, callbackResult.buffer.length());
         callbackResult.setSelection(coerceIn, coerceIn);
     }
